The PerspectiveTransform reflector keeps eleven mutable static fields just to hold class objects. Eight of them hold the same Float class and two hold the same Effect class, each filled through its own null check and lookup by name. This buries the descriptor table in repeated text and leaves a mistyped class name to fail only at run time. Each property's value class, the superclass and the reflected class should be stated plainly and checked at compile time. Descriptors, their order and their IDs must stay the same, and the constructor must still declare ClassNotFoundException so existing callers compile.

The descriptor table is the heart of this class, and at present it is hard to read. Every row has a name, a value class, an offset and an accessor ID, but the value class is written as a conditional that tests a cache field, and otherwise assigns that field from Class.forName and yields the result. The same construct appears again for SUPPER_CLASSES and in the call to super in the constructor. That makes eleven copies of one idiom, each with its own static field.

The caches do almost nothing. The fields have no initial value, so they start null, and the descriptor rows and the SUPPER_CLASSES line sit in a static block that runs once. Each row tests its own field and no field is shared between rows, so in an ordinary run the test finds null and the lookup happens every time. The only field that can be reused is perspectiveTransformClassCache, which the constructor reads again on a second construction.

The names also suggest a distinction that does not exist. ulxClassCache, ulyClassCache and the six after them all hold java.lang.Float, and inputClassCache and effectClassCache both hold javafx.scene.effect.Effect. Someone reading the table has to compare long strings to find out that eight rows share a type. A slip in any one string compiles cleanly and shows up only when the class initializes or when a reflector is constructed.

Class literals remove all of this at once. Float.class, Effect.class and PerspectiveTransform.class are the same Class objects that the lookups return, they need no field to hold them, and the compiler rejects a wrong name. No new import is needed, since java.lang is always available and the other two types are already used by their simple names in this class.

I considered a smaller step, one shared Float cache and one shared Effect cache. That would cut the number of fields but keep the null tests, the string names and the mutable statics, none of which earn their place when the types are known at compile time. I also considered a helper that builds a float descriptor from a name, an offset and an ID. The rows become short enough without it, and keeping the full FXProperty argument list in each row leaves the trailing ID easy to compare with the switch cases, which the comment above the table asks for.

Take the ulx row. Today ulxClassCache is null when the row is evaluated, so Class.forName("java.lang.Float") runs, the field is assigned, and the descriptor receives the Float class with ID 1. With the literal, the descriptor receives the same Float class with ID 1, and no field is written. For Effect, the input row looks the class up by name, and the SUPPER_CLASSES line then looks it up again because effectClassCache is a different field and still null. Afterwards both places simply say Effect.class and get the identical object.

One difference between the two forms needs care: Class.forName with a single argument initializes the class it finds, while a literal does not. For Float this is irrelevant here. For PerspectiveTransform, the static block begins by initializing that class's static state, so it is ready before any constructor body runs. Effect is probably its superclass, as the SUPPER_CLASSES entry indicates, and would then be initialized along with it. The order that the descriptors depend on therefore should not shift.

The constructor declares ClassNotFoundException, and I keep that clause. Code that constructs the reflector inside a try with a catch for that checked exception would stop compiling if the clause disappeared and nothing else in the try could throw it. With a literal, the constructor's own argument can no longer raise it, so the Javadoc has to say this instead of describing a lookup and a cache. The comment in the catch block also cites a failed Class.forName as its example, which would no longer be possible there, so it needs a different one. The rethrow itself stays exactly as it is, because initialization of other classes can still fail inside that block.

The cache fields are package-private, so in principle another class in the same package could read one. That is unlikely given what they hold, but it is worth a quick search of the package before they go. Nothing public or protected changes its name or type, and the arrays keep their contents and order.

A test should pin the table: nine declared properties in the order input, ulx, uly, urx, ury, lrx, lry, llx, lly, with Effect as the value class of the first and Float as that of the other eight. It should also check that constructing the reflector twice works and that both instances report PerspectiveTransform as the reflected class. If the descriptor type offers no way to read its value class, setting and getting a property through the accessor is a weaker but still useful check.

@@ -25,21 +25,6 @@
     public final static FXFunction[] DECLARED_FUNCTIONS;
     protected final static FXFunction[][] ALL_FUNCTIONS;   
     protected static final Class[] SUPPER_CLASSES;
-    /**
-     * These start null and are filled by the first Class.forName through the conditional
-     * expressions below; several hold the same Float class under separate fields.
-     */
-    static Class perspectiveTransformClassCache;
-    static Class inputClassCache;
-    static Class ulxClassCache;
-    static Class ulyClassCache;
-    static Class urxClassCache;
-    static Class uryClassCache;
-    static Class lrxClassCache;
-    static Class lryClassCache;
-    static Class llxClassCache;
-    static Class llyClassCache;
-    static Class effectClassCache;
     static {
         try {
         // initialize PerspectiveTransform's static state before the descriptors are built
@@ -139,15 +124,15 @@
             // reordering this list without renumbering would bind names to the wrong getter and
             // setter; the Float class matches the boxed values getValue returns.
             DECLARED_PROPERTIES = new FXProperty[]{
-                                          new FXProperty("input", (inputClassCache != null) ? inputClassCache : (inputClassCache = Class.forName("javafx.scene.effect.Effect")), PerspectiveTransform.VOFF$input, false , Profile.common, 0, ACCESSOR, 0)  
-                    ,                     new FXProperty("ulx", (ulxClassCache != null) ? ulxClassCache : (ulxClassCache = Class.forName("java.lang.Float")), PerspectiveTransform.VOFF$ulx, false , Profile.common, 0, ACCESSOR, 1)  
-                    ,                     new FXProperty("uly", (ulyClassCache != null) ? ulyClassCache : (ulyClassCache = Class.forName("java.lang.Float")), PerspectiveTransform.VOFF$uly, false , Profile.common, 0, ACCESSOR, 2)  
-                    ,                     new FXProperty("urx", (urxClassCache != null) ? urxClassCache : (urxClassCache = Class.forName("java.lang.Float")), PerspectiveTransform.VOFF$urx, false , Profile.common, 0, ACCESSOR, 3)  
-                    ,                     new FXProperty("ury", (uryClassCache != null) ? uryClassCache : (uryClassCache = Class.forName("java.lang.Float")), PerspectiveTransform.VOFF$ury, false , Profile.common, 0, ACCESSOR, 4)  
-                    ,                     new FXProperty("lrx", (lrxClassCache != null) ? lrxClassCache : (lrxClassCache = Class.forName("java.lang.Float")), PerspectiveTransform.VOFF$lrx, false , Profile.common, 0, ACCESSOR, 5)  
-                    ,                     new FXProperty("lry", (lryClassCache != null) ? lryClassCache : (lryClassCache = Class.forName("java.lang.Float")), PerspectiveTransform.VOFF$lry, false , Profile.common, 0, ACCESSOR, 6)  
-                    ,                     new FXProperty("llx", (llxClassCache != null) ? llxClassCache : (llxClassCache = Class.forName("java.lang.Float")), PerspectiveTransform.VOFF$llx, false , Profile.common, 0, ACCESSOR, 7)  
-                    ,                     new FXProperty("lly", (llyClassCache != null) ? llyClassCache : (llyClassCache = Class.forName("java.lang.Float")), PerspectiveTransform.VOFF$lly, false , Profile.common, 0, ACCESSOR, 8)  
+                                          new FXProperty("input", Effect.class, PerspectiveTransform.VOFF$input, false , Profile.common, 0, ACCESSOR, 0)  
+                    ,                     new FXProperty("ulx", Float.class, PerspectiveTransform.VOFF$ulx, false , Profile.common, 0, ACCESSOR, 1)  
+                    ,                     new FXProperty("uly", Float.class, PerspectiveTransform.VOFF$uly, false , Profile.common, 0, ACCESSOR, 2)  
+                    ,                     new FXProperty("urx", Float.class, PerspectiveTransform.VOFF$urx, false , Profile.common, 0, ACCESSOR, 3)  
+                    ,                     new FXProperty("ury", Float.class, PerspectiveTransform.VOFF$ury, false , Profile.common, 0, ACCESSOR, 4)  
+                    ,                     new FXProperty("lrx", Float.class, PerspectiveTransform.VOFF$lrx, false , Profile.common, 0, ACCESSOR, 5)  
+                    ,                     new FXProperty("lry", Float.class, PerspectiveTransform.VOFF$lry, false , Profile.common, 0, ACCESSOR, 6)  
+                    ,                     new FXProperty("llx", Float.class, PerspectiveTransform.VOFF$llx, false , Profile.common, 0, ACCESSOR, 7)  
+                    ,                     new FXProperty("lly", Float.class, PerspectiveTransform.VOFF$lly, false , Profile.common, 0, ACCESSOR, 8)  
                     
             };
             // PerspectiveTransform's nine descriptors come before Effect's, and reading
@@ -159,12 +144,11 @@
             DECLARED_FUNCTIONS = new FXFunction[] {
             };
             ALL_FUNCTIONS = new FXFunction[][] {DECLARED_FUNCTIONS, EffectReflector.DECLARED_FUNCTIONS,};
-            // Effect is the only superclass passed to FXClassReflector, and it is resolved once
-            // into its cache field.
-            SUPPER_CLASSES = new Class[] { (effectClassCache != null) ? effectClassCache : (effectClassCache = Class.forName("javafx.scene.effect.Effect")),  };
+            // Effect is the only superclass passed to FXClassReflector.
+            SUPPER_CLASSES = new Class[] { Effect.class,  };
         }
         catch (Throwable t) {
-            // A failure anywhere above, for example a class that Class.forName cannot find, is
+            // A failure anywhere above, for example one raised while EffectReflector initializes, is
             // thrown on unchanged; the throw keeps the static finals definitely assigned, and
             // class loading then fails, wrapping a non-Error in ExceptionInInitializerError.
             throw rethrow(t);
@@ -173,11 +157,12 @@
     }
 
     /**
-     * The class lookup runs on the first construction and is cached afterwards, with
-     * ClassNotFoundException declared for a failed lookup.
+     * Registers PerspectiveTransform as the reflected class. This constructor raises no
+     * ClassNotFoundException of its own; the exception stays declared so that callers which
+     * catch it still compile.
      */
     public PerspectiveTransformReflector() throws ClassNotFoundException {
-        super ((perspectiveTransformClassCache != null) ? perspectiveTransformClassCache : (perspectiveTransformClassCache = Class.forName("javafx.scene.effect.PerspectiveTransform")), SUPPER_CLASSES, Profile.common);
+        super (PerspectiveTransform.class, SUPPER_CLASSES, Profile.common);
     }
     
      protected FXObject construct() {
